A push route for a feature or a torikumi can only be silenced through the preference of its whole category. Someone who has had enough of one feature has to switch off all feature notifications to stop it, and the same goes for torikumi. Let the caller that asks whether a push route is enabled also say which single features and which single torikumi are muted, so that those routes are refused while the rest of the category follows its preference. The same number used for a feature and a torikumi must not be confused. Callers that mute nothing must get today's answers.

The last branch of `apply` decides whether a push route is enabled. It sorts `uri.path` into one of three categories: 1 for `/api/v1/features/` followed by digits, 2 for `/api/v1/torikumi/` followed by digits or underscores, and 3 for everything else. Category 3 is always allowed, and categories 1 and 2 are answered by one boolean preference each. The category number is therefore all that the decision takes from the path.

The id is already there, but it is thrown away. `Pattern.matches` only returns a boolean, so even the group around the torikumi id is never read, and the features pattern has no group at all. To mute one item I need the id from the match and a set of ids to compare it with.

The set has to come from the caller, because the `Route` supplies the `uri` and nothing in this decision knows about muted items. The natural place is the constructor, next to `arg` and `kind`. I do not want a new kind number for it: the `else` branch accepts every number without a branch of its own, so a newly claimed number could collide with the one that the push code passes today.

I choose two sets, `mutedFeatureIds` and `mutedTorikumiIds`, instead of a single one. Both patterns accept plain digits, so `12` is a valid id in either category, and one shared set would silence a torikumi when only a feature was meant. A set of whole paths would also avoid the clash, but then the caller would have to repeat the API prefix and version that the patterns here already know. A saved preference per id would bring new keys and stored data, which is more than this decision needs; where the muted ids are kept stays the caller's business.

Existing construction must keep working. Java code such as `SwitchFunction2` and `VideoStateConsumer` calls `new ResourceMapper(...)` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available and adds forms with three and four arguments. Both sets default to empty, so a caller that leaves them out mutes nothing. A Java caller that wants to mute only torikumi passes an empty set for the features.

For the match itself I compile the two patterns once in a companion object and call `matcher` on each with `uri.path`. The features pattern gains a group around its digits, which does not change the paths it accepts, and the torikumi pattern keeps its text. `matches()` still requires the whole path to fit, just as `Pattern.matches` does, so every path lands in the same category as before. A null path throws now and still throws, since a matcher cannot be created from null.

Take the path `/api/v1/features/12` with the features preference on. The present code picks category 1, reads the preference and returns true. With `"12"` in `mutedFeatureIds`, the new code picks category 1 as well, finds the id in the set and returns false. With both sets empty, `muted` is false and the preference still answers true.

Now take `/api/v1/torikumi/12` while `mutedFeatureIds` still holds `"12"`. The path falls into category 2, so only `mutedTorikumiIds` is consulted, and the route follows the torikumi preference as it does today. A path such as `/api/v1/other` matches neither pattern, so it has no id to mute; `muted` is set to false there and the route stays allowed. I check `muted` before the category, so a muted route is refused without touching the preferences. Muting can only take a notification away: if the category is switched off, an id that is not in the set does not bring it back.

Ids are compared as text, exactly as they stand in the path. A muted `"12"` does not cover `/api/v1/features/012`, and I think that is right, because torikumi ids may contain underscores and cannot be treated as numbers in general. The caller should store the id in the form in which the route delivers it. The code that constructs this mapper for push messages, probably in `FcmIntentService`, still has to pass the sets before a user notices any difference.

A test should pin down a muted feature with its preference on, an unmuted feature with the preference on and off, and the same digits muted in one category but requested in the other. It should also cover a torikumi id with an underscore, such as `201903_5`, and an unrelated path with both sets filled, which must remain allowed. One more case should use the two-argument constructor and confirm that the preference alone decides. The comments at the top and at the decision need a mention of muting as well, because the one at the decision describes the preference as the only thing that can refuse a route.

@@ -3,7 +3,8 @@
  * expects. The branches hash a Doc, match a menu item id, map a URI path to a navigation item,
  * save a decremented transition count and create a video supplier. Others read a winning count,
  * pair a query parameter name with its value, wrap a fragment in a condition, resolve a string
- * resource and decide whether a push route is enabled.
+ * resource and decide whether a push route is enabled, which a caller can refuse for single
+ * features or torikumi by passing their ids.
  */
 package app.functions
 
@@ -27,7 +28,15 @@
 import java.net.URI
 import java.util.regex.Pattern
 
-class ResourceMapper(val arg: Any?, val kind: Int) :
+// The muted ids matter only to the push route branch. A route whose id is in the set of its category
+// is refused even while the preference of that category is on. The sets are separate because the same
+// digits can be the id of a feature and of a torikumi.
+class ResourceMapper @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    private val mutedFeatureIds: Set<String> = emptySet(),
+    private val mutedTorikumiIds: Set<String> = emptySet()
+) :
     UnaryFunction<Any?, Any?> {
     override fun apply(value: Any?): Any? {
         return when (kind) {
@@ -123,18 +132,28 @@
                 val log = FcmIntentService.logger
                 val context = arg
                 val uri = value.uri
+                val features = FEATURES_PATH.matcher(uri.path)
+                val torikumi = TORIKUMI_PATH.matcher(uri.path)
                 val pushNotificationFeature: Int
+                val muted: Boolean
                 // Notification category by API path: 1 = features, 2 = torikumi, 3 = other
-                if (Pattern.matches("/api/v1/features/[0-9]+", uri.path)) {
+                // Ids are compared as text, exactly as they stand in the path.
+                if (features.matches()) {
                     pushNotificationFeature = 1
-                } else if (Pattern.matches("/api/v1/torikumi/([0-9_]+)", uri.path)) {
+                    muted = features.group(1) in mutedFeatureIds
+                } else if (torikumi.matches()) {
                     pushNotificationFeature = 2
+                    muted = torikumi.group(1) in mutedTorikumiIds
                 } else {
                     pushNotificationFeature = 3
+                    muted = false
                 }
-                // Category 3 is always allowed. Categories 1 and 2 read a boolean preference whose
+                // A muted route is refused before any preference is read. Category 3 has no id to
+                // mute and is always allowed. Categories 1 and 2 read a boolean preference whose
                 // key is a string resource chosen by category, and it defaults to true when unset.
-                if (pushNotificationFeature == 3) {
+                if (muted) {
+                    false
+                } else if (pushNotificationFeature == 3) {
                     true
                 } else {
                     val defaults =
@@ -153,4 +172,10 @@
 
     }
 
+    companion object {
+        // Group 1 of each pattern is the id that the muted sets are checked against.
+        private val FEATURES_PATH = Pattern.compile("/api/v1/features/([0-9]+)")
+        private val TORIKUMI_PATH = Pattern.compile("/api/v1/torikumi/([0-9_]+)")
+    }
+
 }
